The Swagger text for appId in GetMasterPostData promises a default of 90, but nothing applies it. A caller that leaves appId out, or passes null for it, ends up with a request body that has no app id. A missing appId should count as 90, both in the object and in what is sent, while any appId actually given must be kept unchanged.

The appId field starts out as null, and both the fluent appId method and setAppId store whatever they receive, null included. The comment on the fluent method admits the result: the 90 mentioned in the Swagger text is not applied anywhere, so appId stays null until it is set. The documented default is therefore only a hint to the person building the body. Anyone who overlooks it gets an object that carries no app id, and with Gson's usual settings the key is left out of the JSON altogether.

There are two ways to end up without an id, and both need covering. One is never touching appId, which the field initialiser handles. The other is passing null explicitly, which would overwrite an initialised field, so the assignment needs the fallback as well. DataStoreService fills the body through the setters and hands over its own appId value; if that value can ever be null, an initialiser alone would not help it. I put the fallback in setAppId and let the fluent method call it, so the two routes cannot drift apart.

Returning 90 from the getter while leaving the field null looks simpler, but it would miss the point. Gson writes fields, not getters, so the body would still lack the id while the object claimed to have one. The field itself has to hold the value. I keep the number in one Integer constant; with both branches of the conditional being Integer, a supplied value passes through without being unboxed. I do not treat zero or negative ids as missing, because nothing here says they are invalid. The other three ids get no default either: they describe the current login, and no sensible constant exists for them.

Take new GetMasterPostData() with nothing set. Today its appId is null and its hash is 923521; afterwards appId is 90 and the hash is 923611, since the last field adds 90 instead of 0. Calling setAppId(null) on an object holding 12 leaves null today and will leave 90. Calling setAppId(12) stores 12 in both cases. A consequence callers could notice is that clearing appId with null is no longer possible, and that an untouched object now equals one whose appId was set to 90. The string form likewise shows 90 for an unset appId.

Several comments state the old behaviour, including the worked hash value and the advice that a caller must supply every id, so they have to change along with the code. A test should pin the fresh object, null through each of the two methods, and an ordinary value such as 12 surviving. It should also serialise an untouched object with Gson and check that appId appears as 90, because that is the outcome the server sees. Whether the server already assumes 90 for a missing key still has to be checked; if it does, sending it explicitly is probably harmless.

@@ -1,5 +1,6 @@
 /*
- * Carries four nullable Integer ids as a request body, which Gson writes under their
+ * Carries four Integer ids, all nullable except appId, as a request body, which Gson writes
+ * under their
  * @SerializedName keys. Each field has a fluent method that sets it and returns this, plus a void
  * setter. The equals, hashCode and toString methods cover all four fields.
  */
@@ -13,8 +14,13 @@
 
 public class GetMasterPostData {
     /**
-     * Null means the id was not set. No default is filled in here, so a caller building the body
-     * must supply each id it needs.
+     * Sent as appId when the caller gives none.
+     */
+    private static final Integer DEFAULT_APP_ID = 90;
+
+    /**
+     * Null means the id was not set. Only appId has a default, so a caller building the body must
+     * supply each of the other ids it needs.
      */
     @SerializedName("orgId")
     private Integer orgId = null;
@@ -25,8 +31,11 @@
     @SerializedName("buId")
     private Integer buId = null;
 
+    /**
+     * Gson writes the field and not the getter, so the default has to be stored here.
+     */
     @SerializedName("appId")
-    private Integer appId = null;
+    private Integer appId = DEFAULT_APP_ID;
 
     public GetMasterPostData orgId(Integer orgId) {
         this.orgId = orgId;
@@ -86,11 +95,10 @@
     }
 
     /**
-     * The 90 in the Swagger text is not applied anywhere in this class, so appId stays null until
-     * it is set.
+     * Null selects the default of 90, as in setAppId.
      */
     public GetMasterPostData appId(Integer appId) {
-        this.appId = appId;
+        setAppId(appId);
         return this;
     }
 
@@ -104,8 +112,11 @@
         return appId;
     }
 
+    /**
+     * Sets the app id. Null counts as not given and selects the default of 90.
+     */
     public void setAppId(Integer appId) {
-        this.appId = appId;
+        this.appId = appId == null ? DEFAULT_APP_ID : appId;
     }
 
 
@@ -129,8 +140,8 @@
 
     @Override
     public int hashCode() {
-        // Each null field adds 0, so an instance with all four ids null hashes to 31*31*31*31 =
-        // 923521.
+        // Each null field adds 0 and an unset appId adds its default, so an instance with nothing
+        // set hashes to 31*31*31*31 + 90 = 923611.
         return Objects.hash(orgId, userId, buId, appId);
     }
 
